A key's release can reach the game as a different key from its press. Characters that pass through unmapped ('*', '#', digits and so on) come from the key map and the current meta state. So letting go of a modifier before the key changes the code. On a typical keymap, Shift+8 is pressed as '*' but released as '8', and the game keeps '*' held. Keys also stay held when the window loses focus mid-press, because the release never reaches the view. Each release should match its press, and nothing should stay held after focus is lost.

Today onKeyDown and onKeyUp each call convertKeyCode on their own event and send whatever comes back, type 0 for the press and type 1 for the release. For the named keys, such as back, the D-pad, enter and menu, the result depends only on the Android key code, so press and release always agree. The default branch is different. It asks the event for getUnicodeChar(), and that value depends on the meta state carried by that particular event. The press event and the release event are separate objects with their own meta state. Nothing ties the release back to the code that was sent for the press.

Take Shift+8. With Shift held, the down event's character is '*', so onKeyDown sends press 0x2A. If the user lets go of Shift first and then the 8, the up event has no Shift, its character is '8', and onKeyUp sends release 0x38. The native side then has 0x2A pressed forever and gets a release for 0x38, which it never saw pressed. Shift+3 has the same problem with '#' and '3'. Worse cases exist too: a release whose character falls outside the accepted list converts to 0, goes to super.onKeyUp, and no release is sent at all.

The second gap is focus. When the window loses focus while a key is down, Android delivers the up event to whatever now has focus, so this view never sees it. onWindowFocusChanged forwards focusChangedEvent(false), but any key the game thinks is held stays held.

I want the view to remember, for each Android key code, which engine code it actually forwarded as a press, and use that remembered code for the release. An android.util.SparseIntArray keyed by the Android key code fits, because the engine codes are plain ints and 0 already means unmapped, so get(keyCode, 0) gives the "not held" answer directly. The one new import is android.util.SparseIntArray, from a package the file already uses. I considered recomputing the release from the down event's meta state instead. That still cannot cover a release that arrives with no matching down, and it does nothing for focus loss. Remembering what was sent is the simpler rule and the correct one.

The mapping is stored only when the press actually passes the mContext == MainActivity.sInstance gate and is forwarded. That way the map describes exactly what the native side believes is down. onKeyDown first looks in the map. If the key is already held, meaning an auto-repeat, it reuses the stored code, so a repeat after a meta change keeps sending the original code rather than starting a second press. onKeyUp also looks in the map first. If it finds an entry, it deletes it and sends that code. If not, it falls back to convertKeyCode exactly as today. So a release with no recorded press still converts, forwards and returns true when mapped, and still goes to super.onKeyUp when it converts to 0. The existing comments on both methods need rewording to describe the lookup.

For focus loss, a small helper sends a type 1 release for every stored code and then clears the map. It sends behind the same gate, but it clears whatever the gate says. onWindowFocusChanged calls it when hasFocus is false. The call goes right after super.onWindowFocusChanged and before focusChangedEvent, so the native side sees the releases and then the focus change. BACK and BUTTON_B both map to KEY_ESC, so if both are held the game gets two KEY_ESC releases. That matches what two separate key ups would send today, so I leave it.

surfaceDestroyed stops the native thread and joins it. Any presses that thread saw die with it. A later thread should not receive their releases, so I clear the map there, inside the gate, after stopNativeThread. I do not send releases there, because the thread is already gone.

The edge cases stay as they are. onKeyDown(KEYCODE_A) still converts to 0 and returns false from super, and nothing is stored. onKeyUp(KEYCODE_7) with no earlier press finds nothing in the map, converts to '7' and returns true, as before. fakeEnterKey does not go through the map, since it sends press and release back to back. TextBoxWrapper forwards its key callbacks into onKeyDown and onKeyUp, so it gets the same pairing.

A test should pin down three things. First, a down for KEYCODE_8 with META_SHIFT_ON followed by an up without meta sends a release for the same code as the press. Second, a focus loss while a mapped key is down sends one type 1 event for that key, and a later key up for it then falls back to conversion. Third, the existing return values for BACK, 7, A and DPAD_UP are unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -74,6 +75,8 @@
         	// it, so this callback returns only after native shutdown and the EGL finish.
         	NativeThreadAccess.surfaceDestroyedEvent();
 			NativeThreadAccess.stopNativeThread();
+			// The stopped thread saw those presses; a new thread must not get their releases.
+			mHeldKeys.clear();
 		}
     }
 
@@ -96,6 +99,12 @@
     {
         Log.i(TAG, "MainView onWindowFocusChanged: " + hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+        {
+            // Key releases now go to whichever window holds focus, so release everything the
+            // native side still sees as held before it hears of the focus loss.
+            releaseHeldKeys();
+        }
         if (mContext == MainActivity.sInstance) {
 			NativeThreadAccess.focusChangedEvent(hasFocus);
 		}
@@ -233,7 +242,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{        
-        int EventKeyCode = convertKeyCode(keyCode, event);
+        // A held key keeps the code it was first pressed with, so auto-repeats agree with the
+        // first press even if the meta state changes while the key is down.
+        int EventKeyCode = mHeldKeys.get(keyCode, 0);
+        if (EventKeyCode == 0)
+        {
+            EventKeyCode = convertKeyCode(keyCode, event);
+        }
         // A result of 0 means the key is not mapped, so it goes to the default View handling.
         if(EventKeyCode == 0) 
 		{
@@ -243,6 +258,7 @@
 		if (mContext == MainActivity.sInstance) 
 		{
             NativeThreadAccess.KeyEvent(0, EventKeyCode);
+            mHeldKeys.put(keyCode, EventKeyCode);
         }
         
         // Mapped keys are consumed even when the gate blocks forwarding.
@@ -271,9 +287,19 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
-        int EventKeyCode = convertKeyCode(keyCode, event);
-        // Same rule as onKeyDown: unmapped keys go to View, and mapped ones are sent as a release
-        // and consumed.
+        // A forwarded press is released with the code it was sent with, not one recomputed from
+        // this event's meta state; Shift+8 pressed as '*' is released as '*' even if Shift went
+        // up first. Without a recorded press, the same rule as onKeyDown applies: unmapped keys
+        // go to View, and mapped ones are sent as a release and consumed.
+        int EventKeyCode = mHeldKeys.get(keyCode, 0);
+        if (EventKeyCode != 0)
+        {
+            mHeldKeys.delete(keyCode);
+        }
+        else
+        {
+            EventKeyCode = convertKeyCode(keyCode, event);
+        }
         if(EventKeyCode == 0) 
 		{
             return super.onKeyUp(keyCode, event);
@@ -315,6 +341,21 @@
 		}
 
         return true;
+    }
+
+    /**
+     * Sends a release (type 1) for every press still held on the native side and forgets them.
+     */
+    private void releaseHeldKeys()
+    {
+		if (mContext == MainActivity.sInstance) 
+		{
+			for (int i = 0; i < mHeldKeys.size(); i++)
+			{
+				NativeThreadAccess.KeyEvent(1, mHeldKeys.valueAt(i));
+			}
+		}
+		mHeldKeys.clear();
     }
 
     /**
@@ -331,4 +372,7 @@
 	
 	private MainActivity mContext = null;
 
+	// Android key code to engine code, for each press forwarded to the native thread and not yet released.
+	private final SparseIntArray mHeldKeys = new SparseIntArray();
+
 }
